The summary list of acts loses information once an act passes forty. Under forty the bar shows progress toward the target. Above it, the bar's maximum grows to match the count, so 55, 120 and 400 all look like the same full bar, and the count text gives no hint of how many rounds of forty are done. Each row should show the round currently in progress on a bar that always measures forty, make clear that earlier rounds are finished, and spell out the round breakdown next to the count once at least one round is complete.

Today `fill` sets the progress bar's maximum to 40 when `ActCount` is 40 or less, and to the count itself when it is higher. It then sets the progress to the count. The comment above that block says so plainly: 25 shows 25 of 40, and 55 shows 55 of 55. The count text is simply `item.ActCount + ""` passed through `G.En2Per`. So once an act passes forty, the bar is always full and tells the user nothing more. The only way to see how far into the next forty someone is would be to do the arithmetic from the raw number. For a screen whose whole purpose is counting toward forty, that is a real gap.

What I want is a round-based view. The bar always measures a single round of forty. The primary progress shows how far into the current round the act is. The secondary progress fills the whole bar once at least one round is done, so a finished earlier round sits visibly behind the current one. The count text stays the plain count below forty. After that it gains a breakdown such as "55 (1x40 + 15)" or "80 (2x40)". I keep the text to digits and symbols so it goes through `G.En2Per` like everything else in the row and needs no new string resources.

I name the forty once as a private constant, `ROUND_SIZE`. It is currently a bare literal in two places in the bar logic and in the comment. With three helpers and the constructor all depending on it, a single name keeps them consistent. The helpers are private static methods on the adapter rather than on `ViewHolder`, because the holder is a non-static inner class. They only depend on the count. `completedRounds` divides by the round size. `progressInRound` returns the remainder. `countLabel` builds the text. Keeping them free of views makes them easy to reason about and to test.

The trickiest edge is a count that lands exactly on a multiple of forty. A plain remainder would give 0 for 40 and 80, and the bar would look empty right at the moment a round is completed. That is misleading. So `progressInRound` returns the full round size when the remainder is zero and the count is positive. A count of zero or below returns 0 and reports no rounds, so a fresh act shows an empty bar and its plain count, as now.

Because the maximum no longer depends on the item, I move `setMax` into the `ViewHolder` constructor, right after the bar is looked up. It then runs once per inflated row. This is safe with view reuse: the old code's rebinding concern came from the maximum changing between items, and now it never does. The progress and secondary progress still change per item, so both are set on every `fill`. Setting the secondary progress back to 0 for acts under forty matters because a recycled row may have shown a completed act before.

I considered keeping the growing maximum and only adding the text breakdown. But then the bar would stay useless past forty, and the bar is the part users read at a glance. I also considered a second bar or an extra text view for the round count. That would need layout changes outside this adapter, and secondary progress already gives a layered look on a horizontal bar without touching the layout. Whether the secondary layer is visibly distinct depends on the bar's style in the row layout. A standard horizontal style has that layer, but I still have to check how the row's bar is styled.

Some examples. A count of 25 currently gives a maximum of 40, progress 25 and the text "25". After the change it gives maximum 40, progress 25, secondary 0 and the text "25", so nothing changes for acts under forty. A count of 55 currently gives maximum 55, progress 55 (a full bar) and the text "55". After the change it gives maximum 40, progress 15, secondary 40 and the text "55 (1x40 + 15)". A count of 80 currently is 80 of 80. After the change it is progress 40, secondary 40 and the text "80 (2x40)". A count of exactly 40 goes from 40 of 40 with text "40" to a full bar with a full secondary layer and the text "40 (1x40)".

The rest of the row is untouched. The name, the one-based number, the font override and the click listener that starts the detail screen with `ACT_NAME` and `ACT_ID` stay as they are. So does the recording of `selectedIndex`. The activity builds the adapter with `new AdapterCalcActFortyMain(G.lstActForty)`, and that constructor is unchanged.

The comment above the bar logic becomes false, so I rewrite it to describe the round-based display with the new examples. The file header's description of the row, which speaks only of a count and a progress bar, gets a short mention of the round breakdown and the bar measuring the round in progress.

A test of the helpers should pin down counts 0, 39, 40, 41, 80 and 95, plus a negative count. It should check that `completedRounds` gives 0, 0, 1, 1, 2, 2 and 0. It should check that `progressInRound` gives 0, 39, 40, 1, 40, 15 and 0. It should check that `countLabel` keeps the plain number below forty, drops the "+ rest" part on exact multiples and includes it otherwise. On the view side, a recycled row bound first to 55 and then to 25 must end with secondary progress 0 and the maximum still 40.

@@ -1,6 +1,7 @@
 /*
- * Fills the summary list of StructCalcAct items, one row per act with its name, count, one-based
- * number and a progress bar, and opens the detail screen for a tapped row. Rows reuse views
+ * Fills the summary list of StructCalcAct items, one row per act with its name, count (with a
+ * breakdown into rounds of forty once one is done), one-based number and a progress bar for the
+ * round in progress, and opens the detail screen for a tapped row. Rows reuse views
  * through a ViewHolder stored in the view tag. A tap passes the act's name and ID to
  * ActivityCalcActFortyDetail as ACT_NAME and ACT_ID. It also records the tapped position in
  * ActivityCalcActFortyMain.selectedIndex.
@@ -18,8 +19,42 @@
 
 public class AdapterCalcActFortyMain extends ArrayAdapter<StructCalcAct>{
 
+	// Number of recitations that make up one full round of an act.
+	private static final int ROUND_SIZE = 40;
+
 	public AdapterCalcActFortyMain(List<StructCalcAct> calcActForty) {
 		super(G.context, R.layout.adapter_calc_act_forty_main, calcActForty);
+	}
+
+	// Count of full rounds of ROUND_SIZE reached by the given count.
+	private static int completedRounds(int count) {
+		if (count <= 0)
+			return 0;
+		return count / ROUND_SIZE;
+	}
+
+	// Progress inside the round being worked on. A count that lands exactly on the end of a
+	// round reports that round as full instead of starting an empty one.
+	private static int progressInRound(int count) {
+		if (count <= 0)
+			return 0;
+		int rest = count % ROUND_SIZE;
+		if (rest == 0)
+			return ROUND_SIZE;
+		return rest;
+	}
+
+	// Count text with its round breakdown once a round has been completed, for example
+	// 55 becomes "55 (1x40 + 15)" and 80 becomes "80 (2x40)". Below one round the plain
+	// count is kept.
+	private static String countLabel(int count) {
+		int rounds = completedRounds(count);
+		if (rounds == 0)
+			return count + "";
+		int rest = count - rounds * ROUND_SIZE;
+		if (rest == 0)
+			return count + " (" + rounds + "x" + ROUND_SIZE + ")";
+		return count + " (" + rounds + "x" + ROUND_SIZE + " + " + rest + ")";
 	}
 
 	@Override
@@ -55,6 +90,8 @@
 			txtActCount = view.findViewById(R.id.txtActCount);
 			txtActNo = view.findViewById(R.id.txtActNo);
 			prgActCount = view.findViewById(R.id.prgActCount);
+			// Every row measures a single round, so the maximum never changes on rebind.
+			prgActCount.setMax(ROUND_SIZE);
 			layoutRootMain = view.findViewById(R.id.Root);
 			layoutRoot = view.findViewById(R.id.layoutRoot);
 
@@ -65,16 +102,14 @@
 	
 		public void fill(final ArrayAdapter<StructCalcAct> adapter,final StructCalcAct item,final int position) {
 			txtActName.setText(G.En2Per(item.ActName));
-			txtActCount.setText(G.En2Per(item.ActCount + ""));
+			txtActCount.setText(G.En2Per(countLabel(item.ActCount)));
 			txtActNo.setText(G.En2Per(" - " + (position+1)));
-			// The bar measures progress toward 40, and above that its maximum grows to the count
-			// so the bar shows full. A count of 25 shows 25 of 40, and 55 shows 55 of 55.
-			if (item.ActCount > 40)
-				prgActCount.setMax(item.ActCount);
-			else
-				prgActCount.setMax(40);
-
-			prgActCount.setProgress(item.ActCount);
+			// The bar shows the round of ROUND_SIZE being worked on. Once a round is done, the
+			// secondary progress fills the whole bar behind it, so 25 shows 25 of 40 and 55 shows
+			// 15 of 40 over a completed round. A count landing on 40 or 80 shows the round as full.
+			// Both values are set on every fill so a reused row drops what it showed before.
+			prgActCount.setProgress(progressInRound(item.ActCount));
+			prgActCount.setSecondaryProgress(completedRounds(item.ActCount) > 0 ? ROUND_SIZE : 0);
 
 			// The listener is replaced on every fill, so a reused row view opens the act it
 			// currently shows, not the one it was first built for.
